The popup request that takes a Bundle of options accepts its address only as one finished string. A screen that wants to filter the popup list must glue query values onto that string and escape them itself, and a value containing an ampersand or a space easily corrupts the request. Let callers hand over query values separately and have them encoded onto the address, leaving out entries with no value. Existing requests and existing implementations must keep working unchanged.

The interface has two abstract requests. The first takes a nullable url, a nullable Bundle of options, an indicator flag and the event callback; the OfPost one takes an options object and an extras Bundle as well. In the first, the only declared place for a query value is inside the url string. Nothing in the signature separates the address from its parameters, so escaping falls to every caller, and a mistake there yields a well-formed string that asks the wrong question.

Take the url "/popup/list" and a keyword of "a&b". Today a caller who concatenates passes "/popup/list?keyword=a&b", which a server normally reads as keyword "a" plus a stray parameter named b. With the values supplied as a map, the same input becomes "/popup/list?keyword=a%26b". If the url is already "/popup/list?type=A" and the map holds page with "2", the request goes out with "/popup/list?type=A&page=2", so callers need not work out whether a question mark is already present.

I want this as a default method on the interface rather than a third abstract one. An abstract method would break every class that implements the builder, while a default one can prepare the url and hand over to the existing Bundle request. Whatever an implementation does there for loading, showing the popup and reporting the Boolean then applies here too, because title, options, showIndicator and event are forwarded untouched. SearchFragment calls both present requests, and their signatures stay as they are. A distinct name also keeps the choice clear beside two requests that already have long parameter lists.

Putting the values into the options Bundle under some agreed key is the tempting alternative, since that parameter exists already. I reject it because the meaning of the Bundle belongs to the implementations, and each of them would have to learn the key. The platform's Uri builder does the job instead: it encodes names and values, appends to an existing query and keeps a fragment at the end, so no hand-written escaping is needed.

The edge cases are mostly about leaving things alone. A null url is allowed by the existing contract, so it passes through as null instead of failing in the parser. An empty map passes the url exactly as given. An entry whose value is null is skipped, because the builder would otherwise write the text "null" into the query; an empty string is a real value and is kept. A key already in the url is not replaced, so both occurrences are sent, and I state that in the comment since a caller could expect otherwise.

A test can use a fake builder that records what reaches the Bundle request. It should pin the two urls above, a null url, an empty map and a null value, and check that the other arguments arrive unchanged. These need a real or simulated Uri, so they probably belong with the Android-aware tests. The module's language level also has to be checked, as default methods need Java 8 support, and desugaring on older Android versions.

@@ -1,13 +1,18 @@
 /*
  * Declares a builder that requests popup data from a URL and shows a common list popup afterwards,
  * reporting a Boolean to the event callback. One variant takes a Bundle of options. The OfPost
- * variant takes an options object plus an extras Bundle. DefaultImpls supplies default values for
- * omitted arguments and then calls the matching method, so callers can leave out trailing options.
+ * variant takes an options object plus an extras Bundle. The WithQuery variant adds query entries to
+ * the URL and then acts as the Bundle variant. DefaultImpls supplies default values for omitted
+ * arguments of the first two and then calls the matching method, so callers can leave out trailing
+ * options.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.widget.commonlistpopup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,26 @@
 public interface CommonListPopupBuilder {
   void requestApiAndShowAfter(@NotNull Context context, @Nullable String title, @Nullable String url,
       @Nullable Bundle options, boolean showIndicator, @NotNull Function1<? super Boolean, Unit> event);
+
+  // Encodes the query entries onto the URL and then requests as the Bundle variant does. Entries are
+  // appended after any query the URL already has, so a repeated key is sent twice, not replaced. A
+  // null URL or an empty map leaves the URL as given.
+  default void requestApiAndShowAfterWithQuery(@NotNull Context context, @Nullable String title, @Nullable String url,
+      @NotNull Map<String, String> query, @Nullable Bundle options, boolean showIndicator,
+      @NotNull Function1<? super Boolean, Unit> event) {
+    String requestUrl = url;
+    if (url != null && !query.isEmpty()) {
+      Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+        // A null value means the entry is not set. Appending it would send the text "null".
+        if (entry.getValue() != null) {
+          uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+      }
+      requestUrl = uriBuilder.toString();
+    }
+    requestApiAndShowAfter(context, title, requestUrl, options, showIndicator, event);
+  }
 
   void requestApiAndShowAfterOfPost(@NotNull Context context, @Nullable String title, @Nullable String url,
        @Nullable Object options, @Nullable Bundle extras, boolean showIndicator,
